The radio link can query the module's channel, transmit power, air baud rate and protocol, but it never keeps the answers. The four fields meant to hold them are never written or read. Whatever the radio sends back goes only as raw chunks to the IO listener, so every screen that wants to show the current radio settings has to reassemble and interpret the text itself.

The link should read the radio's answers and remember the last reported channel, power, baud rate and protocol. Callers should be able to ask for them. The values should start fresh on each new connection. The raw data stream to listeners must stay exactly as it is.

Right now the class sends text commands to the radio in two situations: the four queries in ApplyUhfInfo, and the setters for channel, baud rate, protocol and power. On the receiving side, ReadThread polls the input stream, reads up to 1024 bytes and passes them straight to mIOListener.OnIOCallBack. Nothing in the class looks at those bytes. The class declares mnUhfCurChannel, mstrUhfPower, mnUhfBaudrateAir and mstrCurUhfProtocol with comments saying they hold the current channel, transmit power, radio baud rate and current protocol. Nothing assigns them after their initialisers, and nothing reads them. ApplyUhfInfo is a query with nowhere to put its answer, which is the gap I want to close.

The commands follow a plain "KEYWORD value\r\n" shape, for example "CHANNEL 3\r\n" and "BAUD 9600\r\n". The most plausible reply format is the same shape: a keyword, a space and a value, ending in a line break. I will parse exactly that and nothing looser. A line whose first word is CHANNEL, PWR, BAUD or PRT and which has a non-empty value after the first space updates the matching field. The keyword match ignores case, using Locale.ENGLISH as the file already does for its number formatting. Every other line is ignored. That covers a bare echo of a query such as "CHANNEL", an "OK", and anything unexpected. If the radio turns out to answer with a different separator, only this one parsing method has to change. That still has to be checked against the module.

The main technical issue is that serial reads do not respect line boundaries. One read can carry "CHANNEL 3\r\nPWR HI" and the next "GH\r\n". So parsing cannot work per chunk. I keep a StringBuilder that collects characters across reads and hand over a complete line only when '\n' arrives. Carriage returns are dropped while collecting. Each byte becomes a char through b & 0xFF, which is correct for the ASCII text the radio speaks. For non-text bytes it gives harmless junk that fails to match any keyword.

Here is what the example above gives. Under the present code, the listener receives two chunks of 17 and 4 bytes, and no field changes. Under the new code, the listener receives the same two chunks unchanged. After the first chunk the channel reads 3 and "PWR HI" waits in the buffer. After the second chunk the power reads "HIGH". A reply of "BAUD 19200\r\n" sets the air baud rate to 19200. "BAUD fast\r\n" throws NumberFormatException inside the parser. I catch that and keep the previous value, so a garbled reply can never kill the read thread.

This link also carries other traffic. CorsClientManage pushes correction data out through SendData, and the radio may well send binary data back as well. Without a line break the buffer would grow without limit. I cap a pending line at 256 characters and discard it when it goes over. A real reply is a few dozen characters at most, so the cap never affects a valid answer.

Where to hook in: I call the parser from ReadThread on the same buffer and size that go to the listener, inside the existing size > 0 branch. That means a zero-byte read, end of stream and IOException keep their current disconnect handling. I parse before calling the listener. The listener then sees getters that already reflect the chunk it is handed. Parsing first also protects against a listener that scribbles on the shared buffer, which the existing comment does not forbid; it only says the next read overwrites it. The bytes and size the listener receives are unchanged, and it is still skipped when no listener is registered.

I considered recording the values inside the Set methods at send time instead of from replies. That would report what the app asked for, not what the radio holds. It would also leave ApplyUhfInfo pointless, and it would lie whenever the radio rejects a value. Reading replies is the only way the cached values mean what the field comments say. If the radio echoes a set command in the same form, the echo also updates the cache. That is consistent, because it shows what the module acknowledged.

Threading needs care. The read thread writes the fields, and callers probably read them from the UI thread. I make the four fields volatile so a getter always sees the latest write. The line buffer is touched by the read thread and by the reset at connect time. A second Connect without a DisConnect could leave an old ReadThread alive beside a new one. So both the parser and the reset synchronize on the instance, and the buffer can never be half-cleared while a line is being appended.

Values must not leak from one session to the next: a different radio or a power cycle can change everything. Both Connect overloads therefore reset the cache before opening the port. The reset puts back the same defaults the fields start with (channel 1, empty power, baud 0, empty protocol) and empties the line buffer. Resetting before the open rather than after a successful one is deliberate. If the open fails, the stale values from the earlier session are still meaningless, and clearing them is the honest answer. The two Connect bodies are otherwise left alone, including the existing difference that the two-argument version does not store its path and baud rate.

Callers get four public getters, one per value, named after the fields the way the setters already are. Until a reply arrives they return the defaults. A caller that needs fresh values calls ApplyUhfInfo and reads the getters after the replies come in. No callback is added for "values changed". The raw listener already fires on every chunk, so a screen can re-read the getters from its OnIOCallBack. I will say so in the comments.

The comments need updating so they stay true. The class header says received chunks go to the listener. It will now also say that the replies are parsed into the cached values. ApplyUhfInfo's comment will say where its answers end up. ReadThread's comment will note that parsing happens before the listener call, on the same bytes. The claim that the buffer is overwritten by the next read stays true.

Nothing a current caller uses changes. GnssSerialportManager's Connect and DisConnect calls behave as before, apart from the cache reset. CorsClientManage's SendData call returns the same boolean. The protocol bytes sent to the radio are identical, and no command is added or reordered.

Tests should pin down several things. A reply split across two reads is assembled into one line. "\r\n" and bare "\n" endings both work. Keywords match regardless of case. A bare keyword or an empty value leaves the field untouched. A non-numeric CHANNEL or BAUD keeps the previous value and does not stop the thread. A 300-character run without a newline is discarded, and the next proper line still parses. Connect resets all four values to their defaults. The listener still receives exactly the bytes and size that were read.

@@ -4,7 +4,10 @@
  * and passes each chunk to the registered TopDataIOListener; DisConnect stops the thread and
  * closes the streams and the port. Radio settings are text commands such as "CHANNEL 3\r\n". They
  * pass through TopDeviceManage.HexCommandtoByte and then SendData, and nothing is sent if that
- * conversion returns null. Connection results and read failures go to the registered
+ * conversion returns null. The read thread also assembles incoming text into lines and parses
+ * replies of the form "CHANNEL 3", "PWR HIGH", "BAUD 9600" and "PRT name" into cached values that
+ * the GetUhf* methods return; each Connect resets them. Connection results and read failures go
+ * to the registered
  * ConnectListener, so a listener registered after Connect misses the connect result.
  */
 package com.garnovex.manager;
@@ -40,10 +43,16 @@
     private int mnBaudrate = 19200;
     ReadThread mReadThread = null;
     ConnectListener mConnectListener = null;
-    private int mnUhfCurChannel = 1; // 当前通道
-    private String mstrUhfPower = "";   // 发射功率
-    private int mnUhfBaudrateAir = 0;   // 电台串口的波特率
-    private String mstrCurUhfProtocol = ""; // 当前协议
+    private volatile int mnUhfCurChannel = 1; // 当前通道
+    private volatile String mstrUhfPower = "";   // 发射功率
+    private volatile int mnUhfBaudrateAir = 0;   // 电台串口的波特率
+    private volatile String mstrCurUhfProtocol = ""; // 当前协议
+    /**
+     * Text received since the last line break; a pending line longer than MAX_REPLY_LINE is
+     * dropped, so binary traffic on the link cannot grow it without limit.
+     */
+    private final StringBuilder mReplyLine = new StringBuilder();
+    private static final int MAX_REPLY_LINE = 256;
     TopDataIOListener mIOListener = null;
 
     public static RadioSerialPortTopIO getInstance() {
@@ -66,7 +75,9 @@
 
     /**
      * Sends the queries CHANNEL, PWR, BAUD and PRT in that order; a null conversion stops the
-     * sequence, so the later queries are not sent.
+     * sequence, so the later queries are not sent. The radio's answers are parsed by the read
+     * thread and update the values returned by the GetUhf* methods; until an answer arrives they
+     * return the defaults set at Connect.
      */
     public void ApplyUhfInfo() {
 
@@ -101,6 +112,8 @@
      */
     @Override
     public void Connect() {
+
+        ResetUhfInfo();
 
         temPortDevice = new SerialPortDevice(mstrComPath, mnBaudrate, 0);
 
@@ -128,6 +141,8 @@
      */
     public void Connect(String comPath, int baudrate) {
 
+        ResetUhfInfo();
+
         temPortDevice = new SerialPortDevice(comPath, baudrate, 0);
 
         if (temPortDevice.connect()) {
@@ -333,8 +348,99 @@
     }
 
     /**
+     * Last channel reported by the radio, or 1 until a CHANNEL reply arrives.
+     */
+    public int GetUhfCurChannel() {
+        return mnUhfCurChannel;
+    }
+
+    /**
+     * Last transmit power reported by the radio, or "" until a PWR reply arrives.
+     */
+    public String GetUhfPower() {
+        return mstrUhfPower;
+    }
+
+    /**
+     * Last air baud rate reported by the radio, or 0 until a BAUD reply arrives.
+     */
+    public int GetUhfBaudrateAir() {
+        return mnUhfBaudrateAir;
+    }
+
+    /**
+     * Last protocol reported by the radio, or "" until a PRT reply arrives.
+     */
+    public String GetUhfCurProtocol() {
+        return mstrCurUhfProtocol;
+    }
+
+    /**
+     * Restores the cached radio values to their defaults and drops any partial reply line.
+     */
+    private synchronized void ResetUhfInfo() {
+        mnUhfCurChannel = 1;
+        mstrUhfPower = "";
+        mnUhfBaudrateAir = 0;
+        mstrCurUhfProtocol = "";
+        mReplyLine.setLength(0);
+    }
+
+    /**
+     * Appends the first size bytes to the pending line and parses every line completed by '\n';
+     * '\r' is ignored, so replies may end with "\r\n" or "\n".
+     */
+    private synchronized void ParseUhfReply(byte[] buffer, int size) {
+        for (int i = 0; i < size; i++) {
+            char c = (char) (buffer[i] & 0xFF);
+            if (c == '\n') {
+                String strLine = mReplyLine.toString();
+                mReplyLine.setLength(0);
+                ParseUhfReplyLine(strLine);
+            } else if (c != '\r') {
+                mReplyLine.append(c);
+                if (mReplyLine.length() > MAX_REPLY_LINE)
+                    mReplyLine.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the first word as the keyword, case-insensitively, and the rest after the first space
+     * as the value. Lines without a value, unknown keywords and non-numeric CHANNEL or BAUD values
+     * leave the cached values unchanged.
+     */
+    private void ParseUhfReplyLine(String strLine) {
+        String strTrim = strLine.trim();
+        int nSpace = strTrim.indexOf(' ');
+        if (nSpace <= 0)
+            return;
+
+        String strKey = strTrim.substring(0, nSpace).toUpperCase(Locale.ENGLISH);
+        String strValue = strTrim.substring(nSpace + 1).trim();
+        if (strValue.length() == 0)
+            return;
+
+        try {
+            if (strKey.equals("CHANNEL")) {
+                mnUhfCurChannel = Integer.parseInt(strValue);
+            } else if (strKey.equals("PWR")) {
+                mstrUhfPower = strValue;
+            } else if (strKey.equals("BAUD")) {
+                mnUhfBaudrateAir = Integer.parseInt(strValue);
+            } else if (strKey.equals("PRT")) {
+                mstrCurUhfProtocol = strValue;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each chunk reaches the listener in the same 1024-byte buffer, which the next read
-     * overwrites, so listeners must use or copy the first size bytes before returning.
+     * overwrites, so listeners must use or copy the first size bytes before returning. The chunk
+     * is parsed for radio replies before the listener is called, so the GetUhf* methods already
+     * reflect it inside OnIOCallBack.
      */
     class ReadThread extends Thread {
         @Override
@@ -362,6 +468,7 @@
                     // listener is notified and the thread ends.
                     size = mInputStream.read(buffer);
                     if (size > 0 && size <= buffer.length) {
+                        ParseUhfReply(buffer, size);
                         if (mIOListener != null) {
                             mIOListener.OnIOCallBack(size, buffer);
                         }
